The monthly parking payment detail screen shows the trade number as text only, so a resident who needs to quote it to the property office has to retype a long string by hand, which invites mistakes. Let users long-press the trade number to copy it, with a short on-screen confirmation. When a record has no trade number, a long press should copy nothing and confirm nothing.

When a record arrives, initDate writes its values into the text views, and the last of them is the trade number, taken from data.getPayNo() and handed to tradeNumberView.setText. Nothing more happens with it there: this code gives the view no interaction. The trade number is the one value on this screen that people are likely to pass on to someone else, and it is also the hardest to retype correctly, so it deserves a quick way to the clipboard.

I considered making the text selectable with setTextIsSelectable. It is shorter, but the user then has to adjust selection handles and choose copy from a menu, and gets no clear sign from us that the whole number was taken. A long press that copies everything in one gesture and shows a brief toast suits a single opaque value better. I also want the copied text to come from the loaded record and not be read back from the view, so that whatever placeholder the layout might hold can never end up on the clipboard. That argues for attaching the listener in initDate, right where the number is set, through a small helper that receives the number.

Because initDate handles each loaded record, a reload that brings data attaches a fresh listener in place of the previous one, and the copied value always matches the number just displayed. The helper takes a CharSequence, which is what setText accepts for text and also what ClipData.newPlainText and TextUtils.isEmpty expect, so no conversion is needed. A record can plausibly come back without a trade number. In that case the listener returns false before touching the clipboard, which tells the platform that the press was not handled, and no toast claims a copy that did not happen.

Take a record whose getPayNo() gives "20160512001". Today the view shows that text and a long press triggers nothing from this code. Afterwards the view shows the same text, and a long press puts exactly "20160512001" on the clipboard and shows "已复制". If getPayNo() gives null, setText(null) still leaves the view blank as it does now, and a long press leaves the existing clipboard content alone. The amount and payment time are set just as before, and the screen asks nothing new of whoever opens it; the payment record list can go on launching it in the same way.

A test should load a record with a trade number, perform a long click on that view, and check both the primary clip's text and that the click is reported as handled. A second case with an empty number should find the clipboard unchanged and the click unhandled. One thing still has to be checked: android.content.ClipboardManager needs API level 11, which the project's minimum SDK probably satisfies. The clip label is only a description for the system, so no test needs to depend on it.

@@ -8,8 +8,13 @@
  */
 package com.belvitra.hwcommunity.app.module.property.paycost.ui.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.module.property.paycost.bean.record.PaymentParkDetailBean;
@@ -51,6 +56,28 @@
 		paymentMoneyView.setText("￥" + data.getPaidAmount().setScale(2));
 		onlinePaymentView.setText(data.getPayTimeStr());
 		tradeNumberView.setText(data.getPayNo());
+		bindTradeNumberCopy(data.getPayNo());
+	}
+
+	/**
+	 * 长按交易单号复制到剪贴板
+	 */
+	private void bindTradeNumberCopy(final CharSequence tradeNumber) {
+		// Bound again for every loaded record, so the copied text always matches the number shown.
+		tradeNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A record without a trade number has nothing to copy; the press stays unhandled.
+				if (TextUtils.isEmpty(tradeNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", tradeNumber));
+				Toast.makeText(MonthlyPaymentRecordAct.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
